The Vimeo player only gives feedback when there is no network at the moment it opens. If the network is there but the page still fails to load (a DNS failure, a timeout, or an error status for the page itself), the user gets a black or broken screen and no way forward. The same happens when the screen is opened without a url. There is also no loading indicator during a normal page load.

Wanted:
- A loading indicator while the page loads.
- The existing "Can't play this video" dialog, which closes the screen, when the page fails or there is nothing to play.

The three-second offline behaviour must stay as it is.

Today onCreate sets up the views, reads the url extra, configures the WebView and calls loadUrl. Only after that does it check Utils.isConnectedToInternet once. When that check fails, it shows vimeo_loader and posts noNetConnectionHandle with a delay of 3000. That method hides the loader and the WebView and shows an ErrorDialog with "Can't play this video\n". Dismissing the dialog calls finish(). Nothing else in the class reacts to how the load goes.

MyWebViewClient only overrides shouldOverrideUrlLoading. So a failed main-frame load, while the device reports a connection, goes to the WebView's own defaults. The user sees whatever the engine renders for the failure on a black background, and the back key then leaves the screen. That is a real gap: a connected device with a dead host, or an error status for the player page, is indistinguishable from a slow load.

The missing-url case is similar. readExtras leaves vimeoUrl as "" when the extra is absent, and as null when the intent has no extras at all. setupWebView passes that straight to loadUrl, which probably just leaves the WebView blank. The one known caller always puts a "url" extra, but the activity is also launched generically elsewhere, so it should not rely on that.

The natural place for load outcomes is the WebViewClient the class already installs before loadUrl. I want onPageStarted and onPageFinished to drive the same vimeo_loader view the offline path uses. I also want the error callbacks to end in the same dialog. I do not want a second message or a second dialog type: the existing one already closes the screen on dismiss, which is the right end state when the video cannot play.

To share that, I split the body of noNetConnectionHandle into a new showPlaybackError method. noNetConnectionHandle keeps its name and its delayed role; it just clears a pending flag and then delegates. showPlaybackError keeps the exact order of the old body: loader gone, webView gone, dialog shown, message set, dismiss listener finishing. The text stays "Can't play this video\n".

Several paths can now report failure for the same load: the delayed offline check, the legacy onReceivedError and the request-based one. So showPlaybackError needs an errorShown flag and shows the dialog at most once. It also returns when isFinishing() is true, so a late callback after the first dialog has finished the activity does nothing.

The offline case needs the most care, because the task says its behaviour must stay. When the device is offline, loadUrl has already been issued before the check. The WebView will therefore report a main-frame error for the same load, and onPageFinished will follow. Left alone, the error would bring up the dialog at once, and onPageFinished would hide the loader before its three seconds.

I add a noNetCheckPending flag, set just before postDelayed. While it is set, the main-frame error handler returns without doing anything, and onPageFinished leaves the loader visible. The WebView callbacks arrive through the UI thread's message queue, so they should run after onCreate has set the flag. That is probably the case for every WebView implementation, since loadUrl does not call back synchronously.

For the errors I override both onReceivedError forms. From Android M on, the request-based overload is the one the framework calls. Its default implementation forwards main-frame failures to the deprecated one, but I do not call super there. To be safe, the deprecated overload only acts below M, which keeps a failure from being counted twice. The deprecated form is documented to report main-frame failures, so it needs no extra check. The request-based one checks request.isForMainFrame(). I also handle onReceivedHttpError for the main frame, because an error status for the player page itself leaves nothing to play.

Subresource failures are ignored on purpose: a thumbnail, a script or an analytics request failing should not kill a video that is playing. That keeps the intent of the existing comment that a drop during playback does not bring up the dialog. I reword that comment, because the connectivity check is no longer the only route to the dialog. The request-based overloads get @TargetApi(Build.VERSION_CODES.M), from the platform's android.annotation package, since the file already handles version differences with Build checks rather than a support library.

For the loader, onPageStarted shows vimeo_loader unless the error has already been shown. onPageFinished hides it unless the offline check is pending. Below N, this shouldOverrideUrlLoading overload is never called, so each navigation simply goes through the same started and finished pair again.

For the missing url, onCreate checks TextUtils.isEmpty(vimeoUrl) after readExtras. When it is empty, it posts showPlaybackError to the handler and returns without calling setupWebView. Posting rather than showing directly lets the window finish attaching before the dialog appears. onDestroy already removes all handler callbacks, so a pending post is dropped with the screen.

Skipping setupWebView leaves mWebChromeClient null. That is safe: hideCustomView is only reached through inCustomView(), which is false because no custom view can ever be shown without a chrome client. onPause and onResume still work, because setupUI assigned webView. The ordering comment in the header stays true, and I extend it to say the setup is skipped when there is no url.

Some examples. An intent with "url" set to a reachable page on a connected device: before, the WebView loads with no indicator. After, the loader shows from onPageStarted until onPageFinished, then the page is visible. The same url while the host is unreachable but the device is connected: before, the WebView shows the engine's failure page. After, the main-frame error arrives with noNetCheckPending false, so the WebView and loader are hidden and the dialog appears; dismissing it finishes the activity. An intent with no extras: before, vimeoUrl is null and the screen stays black. After, the dialog appears right after start.

Offline at start: before, the loader shows, and after 3000 ms the dialog appears. After the change, the error callback is swallowed while the check is pending and onPageFinished leaves the loader up. After 3000 ms, noNetConnectionHandle clears the flag and shows the dialog, so the user sees the same thing as before.

A test should pin down several things:
- Launching without a url shows the error dialog and finishes on dismiss.
- A simulated main-frame error shows exactly one dialog, while a subresource error shows none.
- With the connectivity utility reporting offline, the dialog appears only after the delay and only once, even when the error callback fires first.

@@ -4,22 +4,29 @@
  * is looked up before it is configured and the URL is read before it is loaded. When the page asks
  * for fullscreen playback, MyWebChromeClient swaps the WebView for the page's own view in
  * customViewContainer; onStop and the back key undo that swap. With no network at start, a loader
- * shows for three seconds before an error dialog that closes the screen.
+ * shows for three seconds before an error dialog that closes the screen. The same loader shows while
+ * a page loads, and a failed main-frame load or a missing url brings up the same error dialog; in
+ * the missing-url case setupWebView is skipped and nothing is loaded.
  */
 package com.talnotec.app.main.vimeo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +47,16 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the error dialog has been shown, so later failures reported for the same load do not
+     * bring up a second dialog.
+     */
+    private boolean errorShown;
+    /**
+     * True while the delayed no-network check is pending; meanwhile the load callbacks leave both
+     * the loader and the error to that check, so the loader keeps its three seconds.
+     */
+    private boolean noNetCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,47 @@
         setContentView(R.layout.vimeo_activity_layout);
         setupUI();
         readExtras();
+        if (TextUtils.isEmpty(vimeoUrl)) {
+            // Nothing to play. The error is posted so the dialog shows once the window is attached.
+            handler.post(this::showPlaybackError);
+            return;
+        }
         setupWebView();
 
-        // Connectivity is checked only here, so a drop during playback does not bring up the
-        // dialog.
+        // Connectivity is checked only here; after that only a failed main-frame load brings up the
+        // dialog, so a drop during playback, which affects subresources only, does not.
         if (!Utils.isConnectedToInternet()) {
+            noNetCheckPending = true;
             findViewById(R.id.vimeo_loader).setVisibility(View.VISIBLE);
             handler.postDelayed(this::noNetConnectionHandle, 3000);
         }
     }
 
     private void noNetConnectionHandle() {
+        noNetCheckPending = false;
+        showPlaybackError();
+    }
+
+    /**
+     * Reports a main-frame load failure from the WebViewClient. While the no-network check is
+     * pending that check owns the error, so nothing happens here.
+     */
+    private void handleMainFrameLoadError() {
+        if (noNetCheckPending) {
+            return;
+        }
+        showPlaybackError();
+    }
+
+    /**
+     * Hides the loader and the WebView and shows the error dialog, at most once per screen.
+     */
+    private void showPlaybackError() {
+        if (errorShown || isFinishing()) {
+            return;
+        }
+        errorShown = true;
+
         findViewById(R.id.vimeo_loader).setVisibility(View.GONE);
         findViewById(R.id.webView).setVisibility(View.GONE);
 
@@ -229,6 +276,54 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page load shows the loader, unless the error dialog has already replaced the page.
+            if (!errorShown) {
+                findViewById(R.id.vimeo_loader).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // While the no-network check is pending the loader stays up until that check runs.
+            if (!noNetCheckPending) {
+                findViewById(R.id.vimeo_loader).setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this overload is called, and only for main-frame failures; from
+            // M on the request-based overload below handles them, so they are not counted twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed subresources, such as an image or a script, do not stop the video.
+            if (request.isForMainFrame()) {
+                handleMainFrameLoadError();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the player page itself leaves nothing to play.
+            if (request.isForMainFrame()) {
+                handleMainFrameLoadError();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // From Android N on, returning false lets the WebView load each requested URL itself;
             // otherwise the navigation is consumed and vimeoUrl is reloaded instead.
